Item clicks and long clicks go to the wrong item once the list has changed. A row keeps the position it had when it was bound, so after an insertion, removal or move above it, pressing it hands the listener a different item, or crashes when that position is past the end of the list. Listeners should receive the item the pressed row shows and its position at the time of the press. Presses on a row that no longer has an item should be ignored. A long press must still be consumed whenever a long-click listener is set.

The default bindItem attaches two listeners to the item view, and both of them close over the position argument, which is why it is declared final. When the row is pressed, onClick calls items.get(position) and passes the same number on, and onLongClick does the same. The number dates from binding, while the list is read at the moment of the press. Those two only agree as long as nothing has changed in between.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move through the fine-grained notifications, rows that merely shift are moved on screen and not bound again. Their click listeners therefore still hold the old number, although the list already has its new order. The cause is not in how the listeners are set but in when the position is decided, so that decision has to move into the callbacks.

Take items A, B and C, bound at 0, 1 and 2, and no listener changes. X is inserted at the front and notifyItemInserted(0) is called. A press on the row showing A runs items.get(0) today and delivers X with position 0. With the lookup at press time the holder reports adapter position 1, and the listener gets A with position 1, which is what the user touched.

Removal is worse. From the same A, B, C, the first entry goes away and notifyItemRemoved(0) follows. The row showing C still carries 2, the list now has two entries, and items.get(2) throws an IndexOutOfBoundsException from inside a click callback. With the new lookup the holder reports 1, and C arrives with position 1. The row showing B carries 1 today and delivers C silently, which is arguably the nastier outcome because nothing signals the mistake.

The obvious replacement is to use holder.getAdapterPosition() directly in the callbacks. I hesitate over that, because bindItem is protected and takes the position as an argument, so a subclass is free to pass something other than the raw adapter position, for instance when it draws a header above the items. LoadingListAdapter extends this class, and whether it passes shifted positions still has to be checked. Using the raw adapter position would quietly break any subclass that does, while today its first press after binding is correct.

So I keep the difference between the two numbers at bind time, and subtract it again at press time. For an adapter that passes the position straight through, the shift is 0 and nothing is different. For one that binds adapter position 1 as item 0, the shift is 1; after an item is inserted in front, the holder reports 2 and the callback receives 1, as it should. The limit is a header that appears above rows which are already bound: their shift is then out of date until they are bound again. That case is right today, since the items keep their indexes when only a header appears, but I accept it.

Another way out would be to call notifyDataSetChanged on every change, so that all rows are bound again. That pushes the burden onto every subclass and caller, throws away the move and insert animations, and still leaves a gap before the next layout. Storing the item itself in the closure is no better: it would deliver the right object, but the listener also receives a position, and that one would remain stale.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. In both situations there is no trustworthy item behind the row, so the callback does nothing. That is a visible difference, since today such a press still delivers whatever sits at the old index. At bind time the holder should have a position; should a subclass call bindItem in some other way and get NO_POSITION there, I treat the shift as 0, meaning the given position is taken as an adapter position.

A valid adapter position can also lie outside the list. A subclass that shows a loading row after the items and still lets the default bindItem handle it would pass an index equal to items.size(), and a press there throws today. setData only stores the new list, so a shorter list can be in place before the rows hear about it. I therefore check the result against the current list and answer NO_POSITION when it does not fit, with a null list counting as empty. Both callbacks use the same helper, so click and long click cannot drift apart.

The return value of onLongClick deserves care. Today it is true exactly when a listener is set, and I keep that expression. Returning false for a row without an item would look tidy, but then the release of the finger could count as a click, and by that time a layout may have given the row a position again. The user would hold a row and get a click. Because a set listener no longer always handles the press, the comment above the return has to say what now holds.

The signatures stay compatible. The holder parameter of bindItem becomes final so the anonymous classes can use it, which does not concern overriding methods, and the position parameter no longer needs to be. The setters keep their behaviour, but what the listeners receive is now worth stating there, as is the fact that setData leaves notifying to the caller. A subclass that overrides bindItem entirely and sets its own listeners is probably still exposed to the same problem, and this does not reach it.

A test should bind three rows, insert one at the front with notifyItemInserted, press the row that showed the first item, and expect that item with position 1. A second one should remove the first item and press the last row, expecting the last item and no exception. I would add a subclass that binds with a shift of 1, a press on a row whose holder reports NO_POSITION expecting no callback, and a long press on that same row expecting onLongClick to return true while a listener is set and false when none is.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding the context and item list that subclasses read directly.
  * onBindViewHolder routes to bindItem inside a catch-all that prints the stack trace, so an
  * exception while binding one row does not crash the list. onCreateViewHolder returns whatever
- * createItemView gives. The default bindItem wires item click and long-click listeners, and
+ * createItemView gives. The default bindItem wires item click and long-click listeners that look
+ * up the row's position when they fire, because a row can move without being bound again.
  * startActivitySafely drops launches that fall within one second of the last accepted click.
  */
 package com.daltetec.com.xichuangzhu.adapter;
@@ -41,14 +42,21 @@
     }
     /**
      * Replaces any listeners left on a recycled item view; each callback gets the view, the item
-     * at the position passed here and that position.
+     * the row stands for when it is pressed and the position of that item at that moment. A press
+     * on a row that has no item any more reaches no listener.
+     *
+     * The position may differ from the adapter position of the holder, for example below a header;
+     * the difference is kept for as long as the row stays bound.
      */
-    protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItem(final RecyclerView.ViewHolder holder, int position) {
+        final int shift = positionShift(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, items.get(position), position);
+                int current = currentItemPosition(holder, shift);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, items.get(current), current);
                 }
             }
         });
@@ -56,10 +64,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemSelected(v, items.get(position), position);
+                int current = currentItemPosition(holder, shift);
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemSelected(v, items.get(current), current);
                 }
-                // The long press is consumed only when a listener handled it.
+                // The long press is consumed whenever a listener is set, even if the row has no
+                // item any more, so that it does not go on to count as a click.
                 return onItemLongClickListener != null;
             }
         });
@@ -71,6 +81,36 @@
      */
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * How far the adapter position of the holder lies beyond the position given to bindItem. This
+     * is 0 for adapters that pass the adapter position through, and also when the holder has no
+     * adapter position at the time of the call.
+     */
+    private int positionShift(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapterPosition - position;
+    }
+
+    /**
+     * The index in items that the holder stands for right now, or NO_POSITION when the row was
+     * removed, is waiting for a new layout, or lies outside the current list.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder, int shift) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = adapterPosition - shift;
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -92,9 +132,17 @@
         }
         return timeDelta <= 1000;
     }
+    /**
+     * With the default bindItem, the listener gets the position at the time of the click, which
+     * can differ from the one the row was bound with.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * With the default bindItem, the listener gets the position at the time of the long press,
+     * which can differ from the one the row was bound with.
+     */
     public void setOnItemLongClickListener(OnItemSelectListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -119,6 +167,10 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * Only swaps the list; notifying the adapter is left to the caller. Until that happens, a press
+     * reads the new list at the row's old position and is ignored if the list is too short.
+     */
     protected void setData(List items) {
         this.items = items;
     }
